Detector details in an alarm are handled too coarsely when a field is bad. If the color code cannot be resolved, the detector type that was already recognised is thrown away and the caller gets null, as if the detector were unknown. In the other direction, a detector code too large for an int is silently cut down and can come back as a different, wrong detector. An unusable color should cost only the color variant, and an oversized detector code should give null like any other malformed code. Results for well-formed fields must stay as they are.

getDetectorType does three things inside one try block. It parses detType as hexadecimal, looks up the detector for that number, and, if colorType is not empty and the lookup found something, asks Ax2DetectorTypeEnum.getDetectorTypeByColor for the color variant. One catch of Exception covers all three and returns null. That single answer is right for a detType that makes no sense, but too blunt for the color step, because by then the detector is already known.

Take a detType of "1A" with a colorType that getDetectorTypeByColor rejects by throwing. The present lines parse 26, find a detector for it if one exists, and then lose it: the exception lands in the shared catch and the caller gets null. If the color step does not throw but answers null, the return expression passes that null straight through, with the same loss. Whether the color method throws, returns null or already falls back on its own for a bad code still has to be checked, but this method should not depend on the answer. In either failing case the new lines give back the plain detector for 26.

The second weakness is quieter. BigInteger accepts a hex string of any length, and intValue keeps only the low 32 bits. A detType of "10000001A" is 4294967322, and its low bits are 26, so today it resolves to exactly the same detector as "1A". The comment promises that a malformed string ends in null, yet this one ends in a confident wrong answer. For an alarm that is worse than no answer, since nothing tells the reader that the type is a guess.

For the number I use Integer.parseInt with radix 16. It throws NumberFormatException both for characters that are not hexadecimal and for values outside the int range, so the existing catch handles both without a separate range check. "1A" still gives 26, and leading zeros still do no harm. "10000001A" now throws and yields null. Keeping BigInteger and testing its bit length would also work, but it needs an extra branch to undo a width that the lookup never wanted. With BigInteger out of the method, its import goes too.

One boundary shifts with this and deserves to be stated. "FFFFFFFF" is turned into -1 today and handed to the lookup; with Integer.parseInt it is out of range and gives null. An explicit minus sign is still accepted by both parsers, so that odd form behaves as before. Detector codes are probably small positive numbers, so I do not expect any real code to sit in the upper half of the 32-bit range, but it is worth a glance at the enum's values.

For the color I move the call into a small private helper, refineByColor, with its own try. If the call throws or returns null, the helper returns the detector it was given; otherwise it returns the variant. The condition for entering it is the one used now: a non-empty colorType and a recognised detector. With an empty colorType, or a null lookup result, the method returns the plain lookup result just as it does today. I prefer a helper to a nested try in the method body, which already sits three levels deep.

I keep the outer catch as broad as it is rather than narrowing it to NumberFormatException. It also covers the lookup, and if that ever throws for some code, narrowing would turn a null into an exception. NotifyActivity and AlarmMessageAdapter both take the result directly while presenting an alarm, and a failure there would be a poor trade for a tidier catch. In the color helper I catch Exception for the same reason, since I do not want to assume which exception a bad color produces.

The signature stays as it is, and null keeps its meaning of no detector known. What callers can notice is limited to two cases: a recognised detector where a failing color used to give null, and null where an oversized code used to give some truncated match. The opening comment and a doc comment on the method should spell out that difference, because the two fields now fail in deliberately different ways.

Tests should pin both directions. With type "1001" and a detType the enum knows, an unresolvable colorType must return the same value as no colorType at all, and a valid colorType must still return its variant. The same known code with a leading "1" placed above eight hex digits must return null instead of the known detector. A non-hexadecimal detType such as "zz" must go on returning null, with or without a color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read alarm detail key-value data: resolving a detector type from hex-encoded
  * fields, testing whether an alarm carries video, and turning a trailing temperature unit letter
- * into a degree-sign unit. Each method is stateless.
+ * into a degree-sign unit. Each method is stateless. The detector fields fail separately: a bad
+ * detector code gives no detector, while a bad color code only loses the color variant.
  */
 package com.hikvision.seltatra.sdk.alarm;
 
@@ -9,7 +10,6 @@
 
 import com.hikvision.seltatra.sdk.pre.model.device.alarmhost.axiom.Ax2DetectorTypeEnum;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +18,14 @@
  */
 public class AlarmExpandInfoUtils {
 
+    /**
+     * Resolves the detector type carried by an alarm.
+     *
+     * @param alarmLogInfo the alarm whose detail map is read
+     * @return the color variant when colorType can be resolved, the plain detector when colorType is
+     * empty or unusable, or null when the alarm carries no detector type or its code is malformed,
+     * too large for an int or unknown
+     */
     public static Ax2DetectorTypeEnum getDetectorType(AlarmLogInfo alarmLogInfo) {
         Map<String, String> param = alarmLogInfo.getDetailMap();
         String type = param.get("type");
@@ -31,19 +39,37 @@
                 return null;
             } else {
                 try {
-                    // detType is parsed as hexadecimal, e.g. "1A" gives 26; a malformed string
-                    // throws and the catch returns null.
-                    BigInteger detTypeValue = new BigInteger(detType, 16);
-                    Ax2DetectorTypeEnum detectorTypeEnum = Ax2DetectorTypeEnum.getDetectorType(detTypeValue.intValue());
+                    // detType is parsed as hexadecimal, e.g. "1A" gives 26; a malformed string, or a
+                    // value that does not fit an int, throws and the catch returns null.
+                    int detTypeValue = Integer.parseInt(detType, 16);
+                    Ax2DetectorTypeEnum detectorTypeEnum = Ax2DetectorTypeEnum.getDetectorType(detTypeValue);
                     String colorType = param.get("colorType");
                     // A non-empty colorType refines a recognised detector into its color variant;
                     // otherwise the plain lookup result, possibly null, is returned.
-                    return !TextUtils.isEmpty(colorType) && detectorTypeEnum != null ? Ax2DetectorTypeEnum.getDetectorTypeByColor(colorType, detectorTypeEnum) : detectorTypeEnum;
+                    if (TextUtils.isEmpty(colorType) || detectorTypeEnum == null) {
+                        return detectorTypeEnum;
+                    }
+                    return refineByColor(colorType, detectorTypeEnum);
                 } catch (Exception e) {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a recognised detector to its color variant, or returns it as it is when the color
+     * cannot be resolved.
+     */
+    private static Ax2DetectorTypeEnum refineByColor(String colorType, Ax2DetectorTypeEnum detectorTypeEnum) {
+        Ax2DetectorTypeEnum colorVariant;
+        try {
+            colorVariant = Ax2DetectorTypeEnum.getDetectorTypeByColor(colorType, detectorTypeEnum);
+        } catch (Exception e) {
+            // A bad color code does not make the detector itself unknown.
+            return detectorTypeEnum;
+        }
+        return colorVariant != null ? colorVariant : detectorTypeEnum;
     }
 
     public static boolean isVideoAlarm(AlarmLogInfo alarmLogInfo) {
